The two fade animations for the popup's backdrop image are near-identical copies. Fade-in and fade-out each build the same 500 ms, non-repeating alpha animator. The fade-out also spells out a four-method listener where only one method does anything. Tuning the timing means editing both copies and keeping them in step. The fade behaviour, timing and hiding of the image must stay exactly as they are.

Today `propetyAnim` and `propetyAnim2` each create an `ObjectAnimator` on the "alpha" property and set its duration to 500. Each sets the repeat count to 0 and starts it. They differ only in the alpha steps, ascending from 0.0f to 1.0f in one and descending from 1.0f to 0.0f in the other, and in what follows the start. The fade-in then makes the image visible. The fade-out attaches a full `Animator.AnimatorListener` in which `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` are empty and only `onAnimationEnd` sets the image to `GONE`. The duplication means the duration and repeat setup live in two places and can drift apart. The anonymous listener is mostly boilerplate.

I want one small private static helper that takes the image view and the alpha steps as varargs. It builds the animator with the 500 ms duration and zero repeat count, starts it and returns it. `ObjectAnimator.ofFloat` already accepts a float varargs array, so the steps pass straight through. The helper has to be static because `propetyAnim2` is static and is called from the dismiss listener inside the static `showPopWindow`. The fade-in calls the helper and then sets `VISIBLE`, as now. The fade-out calls it, keeps the returned animator and attaches an `AnimatorListenerAdapter` that overrides only `onAnimationEnd`. That needs one new import from `android.animation`, which the file already draws `Animator` and `ObjectAnimator` from. I keep both public-facing names and signatures. `propetyAnim2` stays public static with a final `ImageView` parameter. `propetyAnim` stays private. The click listener and dismiss listener keep calling them unchanged.

I considered merging both fades into one method with a boolean for direction. That would hide the asymmetric follow-up steps, which are setting visibility right away in one case and hiding on end in the other, behind a flag. Two thin methods over a shared builder read more plainly. I also keep the order of operations. The listener is still attached after `start()`, as the existing comment says. The adapter's empty defaults match the old empty overrides, so cancel and repeat still do nothing extra. A cancelled animation still reaches `onAnimationEnd` and hides the image, just as before.

For a concrete case, take tapping the share image. Under the current lines, `mIvAll` animates alpha through 0.0, 0.2, 0.5, 0.7, 0.9, 1.0 over 500 ms and is set visible right after the start. Under the new lines the helper receives exactly those six values and the same duration, and visibility is set in the same spot. When the popup is dismissed, the old code runs 1.0 down to 0.0 over 500 ms and sets `GONE` at the end. The new code passes the same six descending values through the helper and sets `GONE` in the adapter's `onAnimationEnd`.

Nothing else in the file needs to follow. A test should check that after dismissing the popup and letting animations finish, the backdrop image is `GONE`. It should also check that after opening the popup, the image is `VISIBLE` with alpha ending at 1.0.

@@ -10,6 +10,7 @@
 package com.talvanex.project.rememberstep.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.ActionBar;
 import android.app.Activity;
@@ -344,11 +345,7 @@
     private void propetyAnim(ImageView iv) {
         // Alpha steps from 0 to 1 over 500 ms; the view is made visible right after start, so it
         // appears from fully transparent.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(iv, "alpha", 0.0f,
-                0.2f, 0.5f, 0.7f, 0.9f, 1.0f);
-        animator.setDuration(500);
-        animator.setRepeatCount(0);
-        animator.start();
+        startAlphaAnim(iv, 0.0f, 0.2f, 0.5f, 0.7f, 0.9f, 1.0f);
         iv.setVisibility(View.VISIBLE);
     }
 
@@ -356,19 +353,10 @@
      * Static so the dismiss listener inside the static showPopWindow can call it.
      */
     public static void propetyAnim2(final ImageView iv) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(iv, "alpha", 1.0f,
-                0.9f, 0.7f, 0.5f, 0.2f, 0.0f);
-        animator.setDuration(500);
-        animator.setRepeatCount(0);
-        animator.start();
+        ObjectAnimator animator = startAlphaAnim(iv, 1.0f, 0.9f, 0.7f, 0.5f, 0.2f, 0.0f);
         // The listener is attached after start(); onAnimationEnd sets GONE once alpha has reached
         // 0, so the image stops taking up layout space.
-        animator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator arg0) {
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             /**
              * 消失动画完毕，隐藏
              */
@@ -376,15 +364,19 @@
             public void onAnimationEnd(Animator arg0) {
                 iv.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator arg0) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator arg0) {
-            }
         });
+    }
+
+    /**
+     * Runs one 500 ms, non-repeating alpha animation on iv through the given steps and returns the
+     * already started animator. Static so propetyAnim2 can share it.
+     */
+    private static ObjectAnimator startAlphaAnim(ImageView iv, float... alphas) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(iv, "alpha", alphas);
+        animator.setDuration(500);
+        animator.setRepeatCount(0);
+        animator.start();
+        return animator;
     }
 
     private void initView() {
